A simulated determination created in a session can be given only the integrated case it runs against. Its members can be read back, and the code already copes with rule sets that have no members attribute. But there is no way to say up front which members the simulation should cover, so it can't be limited to a chosen subset of the household. Creating one should optionally accept the members as well. Passing no members must behave exactly as today. Supplying members to a rule set that has no members attribute should fail clearly rather than be silently ignored.

The session-based constructor creates the rule object from the given rule class and then calls setIntegratedCaseID. That method specifies the "caseID" attribute through specifyValue. Nothing else can be specified at creation time. On the read side, getMembers first asks the rule class whether it has a "members" attribute and returns null if not. Otherwise it returns the list held in that attribute. So the wrapper knows that members exist in some rule sets and not in others, but it can only read them, never write them.

The gap is an asymmetry. A caller who wants a simulation over a specific set of people has no supported route. They would have to reach into the wrapped RuleObject themselves and repeat the attribute-name and presence checks that this class exists to hide. I want the members to be an optional input when the determination is created, handled the same way the case ID is.

I'll add a second session-based constructor that takes the existing three arguments plus a List of member RuleObjects. It delegates to the current constructor with this(...), so the case ID is still set exactly as before. Then, only when the list is non-null, it calls a new private setMembers. Passing null is therefore identical to the existing constructor. The existing constructor keeps its signature, so the current creation paths compile and behave as they do now.

The presence check in getMembers is the same question setMembers needs to ask. So I'll pull the expression ruleObject().getRuleClass().getAttribute("members") into a small package-private method that answers whether the rule set includes members. getMembers will use it in place of the inline expression, with the same null comparison inverted, so its result is unchanged. Keeping it package-private also lets code in this package check support before choosing which constructor to call. I considered leaving getMembers alone and duplicating the expression, but two copies of the attribute-name lookup would drift the first time the name changes.

For a rule set without the attribute, I could silently skip specifying members, mirroring how getMembers returns null. That seems wrong for a write. A caller who passes a list expects the simulation to be limited to those people, and quietly running over everyone would give a misleading recommendation. So setMembers throws IllegalArgumentException naming the missing attribute. Because the throw happens only when a non-null list is supplied, nobody using the old constructor can ever hit it.

For examples, take a rule set whose SimulatedDetermination has a members attribute. Today, a determination created with case ID 101 has no specified members, and getMembers returns whatever the rules hold for that attribute. With the new constructor, case ID 101 and a list of two member objects, caseID is specified as 101 and members as that two-element list, so getMembers hands back those two. With a rule set lacking the attribute, getMembers returns null today and still returns null afterwards. The new constructor with a null list behaves the same. With a non-empty list it throws IllegalArgumentException before the wrapper is used.

There are edge cases. An empty list is non-null, so it is specified as an empty list of members. That is a deliberate "no one" rather than "unspecified", consistent with the existing comment that an empty list means the attribute exists but holds nothing. Whether "members" is specifiable in every rule set that declares it, rather than derived, is probably true where it is used as an input, but that still has to be checked against the rule sets. specifyValue would reject a derived attribute on its own. The ordering matters too: the case ID is specified before members, which matches the existing constructor's comment that the case ID can only be specified once the wrapper holds the object.

Tests should cover four things. The four-argument constructor with null members must yield the same object as the three-argument one. A supplied list must round-trip through getMembers. A non-null list against a rule class without the attribute must throw IllegalArgumentException. And getMembers must still return null for such rule classes.

@@ -47,6 +47,28 @@
   }
   
   /**
+   * Constructor.
+   * 
+   * @param session IntegratedCaseManagement session in which the new
+   *     SimulatedDetermination is being created.
+   * @param simulatedDeterminationRuleClass RuleClass representing a
+   *     SimulatedDetermination.
+   * @param integratedCaseID Integer representing the integrated case in which
+   *     the SimulatedDetermination is operating.
+   * @param members Members the SimulatedDetermination is to operate on, or
+   *     <code>null</code> to leave the members unspecified.
+   */
+  AbstractSimulatedDeterminationRuleObjectWrapper(final Session session,
+    final RuleClass simulatedDeterminationRuleClass,
+    final Number integratedCaseID, final List<RuleObject> members) {
+    
+    this(session, simulatedDeterminationRuleClass, integratedCaseID);
+    if (members != null) {
+      setMembers(members);
+    }
+  }
+  
+  /**
    * Specifies the value of the IntegratedCaseID field of the
    * SimulatedDetermination being wrapped.
    * 
@@ -57,6 +79,23 @@
     
     // Uses the same "caseID" attribute name as the ProgramRecommender wrapper.
     specifyValue("caseID", integratedCaseID);
+  }
+  
+  /**
+   * Specifies the value of the members field of the SimulatedDetermination
+   * being wrapped.
+   * 
+   * @param members New value for the members field.
+   * @throws IllegalArgumentException if the rule set does not include
+   *     members on the SimulatedDetermination.
+   */
+  private void setMembers(final List<RuleObject> members) {
+    
+    if (!hasMembersAttribute()) {
+      throw new IllegalArgumentException(
+        "The SimulatedDetermination rule class has no members attribute.");
+    }
+    specifyValue("members", members);
   }
   
   @Override
@@ -113,7 +152,7 @@
   public List<RuleObject> getMembers() {
 
     // for rule sets where members has not been included, returns null.
-    if(ruleObject().getRuleClass().getAttribute("members") == null){
+    if(!hasMembersAttribute()){
       
       // Callers must check for null. An empty list means the attribute exists but holds no
       // members.
@@ -140,4 +179,15 @@
     // Same as productID: the Number is returned without narrowing.
     return (Number)getValue("productDeliveryID");
   }
+  
+  /**
+   * Indicates whether the rule set in use includes the members attribute on
+   * the SimulatedDetermination.
+   * 
+   * @return true if members can be read and specified, false otherwise.
+   */
+  boolean hasMembersAttribute() {
+    
+    return ruleObject().getRuleClass().getAttribute("members") != null;
+  }
 }
